The game statistics comparison misreports missing data. With no shots recorded but a score present, the save line shows a huge negative percentage. With neither, it shows 0%, as if every shot went in. Missing team ratings read as 0% and hand the other team a full lead. When a query delivers nothing, the rows keep whatever they held, even blank titles.

Show a plain dash wherever a name, count, rating or percentage is missing or cannot be worked out, keep row titles visible, and draw no lead unless both ratings exist. Complete data must look as it does today.

The screen compares two teams, and nearly every number on it comes straight from a provider column. The present code treats each column as if it always holds a value. That holds for a finished game with full statistics, but not for one whose statistics are still absent or only partly filled, and then the screen states things that are not so.

The worst case is the save line. setupStat2 reads shots and goals with getDouble and divides by the shots without looking at them. Division by zero in floating point does not throw, so nothing stops the bad result; it travels through the int cast and ends up in a label.

Take zero guest shots and two guest goals, which is what a null shots column beside a known score gives, since getDouble normally turns null into 0. Then spHome is -2 / 0, negative infinity, and multiplying by 100 leaves it there. The cast clamps it to the smallest int, so the home side reads -2147483648%. With zero shots and zero goals the quotient is NaN, the cast makes it 0, and the label says 0%, which reads as a goalkeeper who stopped nothing.

A milder form appears when the goals exceed the shots. Two shots and three goals give -0.5 and a label of -50%. That can only mean the two columns disagree, so I treat it like the zero case: there is no percentage to report. A side with three shots and three goals is different. That is a true 0%, and it has to stay 0%.

The ratings have the same flaw in another shape. setupStat1 passes cursor.getInt results into fillProgress, and a null column normally comes back as 0. If team 1 has 60 and team 2 has nothing, the right label says 0% and the left bar gets a progress of 60, the whole rating drawn as a lead over an opponent nobody has rated. By the time fillProgress sees the value, the difference between zero and absent is already gone.

So the absence has to be caught where the column is read. readRating checks isNull and returns an Integer that may be null, and fillProgress accepts Integer for both sides. It computes one signed difference, which is 0 if either side is null, and gives each bar the larger of 0 and its own direction. For 60 and 45 the left bar gets 15 and the right 0, the same as the present lines. For 60 and null both bars get 0 and the labels read 60% and a dash.

Using a sentinel such as -1 instead of a nullable Integer would keep the primitive signature, but every later reader would have to remember not to subtract it. With null, the one subtraction is guarded in the same expression. Unboxing is the risk that comes with Integer, and here the subtraction is the only arithmetic on the two values, while the labels test for null before they append the percent sign.

For the text rows I want the dash in a single spot. getString already returns null for a null column, and fillItem hands that to setText, which leaves the label blank. Putting the substitution in fillItem covers team names, shots, faceoffs, power play goals and penalties without touching any of those calls. The game header row deliberately passes empty strings for its sides; those are not null, so it stays blank as intended.

That also settles what the save calculation returns when it has no answer. readSavePercentage gives null if either column is null, if the shots are not above zero, or if the goals exceed the shots, and fillItem turns it into the same dash. Otherwise it evaluates the same expression in the same order and keeps the truncating cast, so 30 shots and 3 goals still give 90%. I keep the crossing of sides explicit at the call, because the home percentage depends on guest shots and guest goals and that is easy to reverse by accident.

The remaining gap is onLoadFinished. It returns at once on a null cursor, and an empty one fails moveToFirst, so in both cases the views keep what they had. On first display that is whatever the layout starts with, probably blank rows without even a title, and the user cannot tell a finished load from one still running. After an earlier good load the old numbers would stay although the provider no longer has them.

I could write a second pair of methods that fill every row with dashes, but they would repeat each title and drift from the real ones as rows change. Since the setup code now copes with null columns, a single row of nulls is enough: a MatrixCursor built from the matching projection goes through the same path. It is an ordinary platform class, and a null entry answers isNull with true and getString with null. The English projection serves for the ratings loader because only the column positions matter there, and the Russian one should have the same length.

The check for a detached fragment stays first, since building the titles calls getString on the fragment and that needs a context. One consequence deserves attention: if a refresh briefly empties the table, the rows will show dashes until the next delivery. I prefer that to stale figures, because the dash is true at that moment and a later cursor overwrites it.

Nothing changes for the code that uses the fragment. The pager adapter and the detail fragment both create it with the no-argument constructor, and the latter also uses TAG; neither is affected. The helpers and the changed fillProgress signature are private. The dash is a literal constant and not a string resource, as it needs no translation and the percent sign beside it is a literal too.

A test should feed cursors to onLoadFinished and read the labels. For the save line it should pin 30 shots and 3 goals at 90%, three and three at 0%, and a dash for zero shots with and without goals, for null shots, and for two shots with three goals, each checked on the correct side. For ratings it should pin 60 against 45, equal values, a real 0 against 45, and 60 against null with both bars at 0. Finally, a null cursor and an empty one should each leave titles in place with dashes beside them, including after a full row was shown.

@@ -10,6 +10,7 @@
 package ru.mirerix.khl.fragments;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -43,6 +44,9 @@
     private static final int LOADER_STAT_1 = 20;
     private static final int LOADER_STAT_2 = 21;
 
+    /** Shown in place of a value that is missing or cannot be worked out. */
+    private static final String NO_VALUE = "-";
+
     /**
      * These fields are package-visible so the injector can assign them. Each one is a row layout
      * with left, right and title TextViews. mOffense, mDefense and mGoalkeeping must also contain
@@ -88,33 +92,35 @@
         TextView tvRight = ButterKnife.findById(view, R.id.right);
         TextView tvTitle = ButterKnife.findById(view, R.id.title);
 
-        tvLeft.setText(left);
-        tvRight.setText(right);
+        // A null column arrives here as a null string. Empty strings are left alone, because the
+        // game header row passes them on purpose.
+        tvLeft.setText(left == null ? NO_VALUE : left);
+        tvRight.setText(right == null ? NO_VALUE : right);
         tvTitle.setText(text);
     }
 
 
     /**
      * title is a string resource id, so setText resolves it. The side labels show the raw integers
-     * followed by a percent sign.
-     */
-    private void fillProgress(View view, int left, int right, int title){
+     * followed by a percent sign, or NO_VALUE for a rating that is null.
+     */
+    private void fillProgress(View view, Integer left, Integer right, int title){
         ProgressBar pbLeft = ButterKnife.findById(view, R.id.progress_left);
         ProgressBar pbRight = ButterKnife.findById(view, R.id.progress_right);
         TextView tvLeft = ButterKnife.findById(view, R.id.left);
         TextView tvRight = ButterKnife.findById(view, R.id.right);
         TextView tvTitle = ButterKnife.findById(view, R.id.title);
 
-        // only the leading side shows the difference
-        int max = Math.abs(left - right);
-
-        // Worked example: left 60 and right 45 give max 15, so the left bar gets 15 and the right
+        // only the leading side shows the difference, and nobody leads if a rating is missing
+        int difference = left == null || right == null ? 0 : left - right;
+
+        // Worked example: left 60 and right 45 give 15, so the left bar gets 15 and the right
         // bar 0. Equal values give 0 to both bars.
-        pbLeft.setProgress(left > right ? max : 0);
-        pbRight.setProgress(right > left ? max : 0);
-
-        tvLeft.setText(String.valueOf(left) + "%");
-        tvRight.setText(String.valueOf(right) + "%");
+        pbLeft.setProgress(Math.max(difference, 0));
+        pbRight.setProgress(Math.max(-difference, 0));
+
+        tvLeft.setText(left == null ? NO_VALUE : left + "%");
+        tvRight.setText(right == null ? NO_VALUE : right + "%");
         tvTitle.setText(title);
     }
 
@@ -128,32 +134,45 @@
                 cursor.getString(GameInfoStatQuery.TEAM2_NAME),
                 getString(R.string.titleStatistics).toUpperCase());
 
-        fillProgress(mOffense, cursor.getInt(GameInfoStatQuery.TEAM1_O_STAT),
-                cursor.getInt(GameInfoStatQuery.TEAM2_O_STAT), R.string.team_info_offense);
-
-        fillProgress(mDefense, cursor.getInt(GameInfoStatQuery.TEAM1_D_STAT),
-                cursor.getInt(GameInfoStatQuery.TEAM2_D_STAT), R.string.team_info_defense);
-
-        fillProgress(mGoalkeeping, cursor.getInt(GameInfoStatQuery.TEAM1_G_STAT),
-                cursor.getInt(GameInfoStatQuery.TEAM2_G_STAT), R.string.team_info_goalkeeping);
-    }
-
-    /**
-     * The reads use getDouble so the save-percentage division below is done in floating point
-     * rather than integer arithmetic.
+        fillProgress(mOffense, readRating(cursor, GameInfoStatQuery.TEAM1_O_STAT),
+                readRating(cursor, GameInfoStatQuery.TEAM2_O_STAT), R.string.team_info_offense);
+
+        fillProgress(mDefense, readRating(cursor, GameInfoStatQuery.TEAM1_D_STAT),
+                readRating(cursor, GameInfoStatQuery.TEAM2_D_STAT), R.string.team_info_defense);
+
+        fillProgress(mGoalkeeping, readRating(cursor, GameInfoStatQuery.TEAM1_G_STAT),
+                readRating(cursor, GameInfoStatQuery.TEAM2_G_STAT), R.string.team_info_goalkeeping);
+    }
+
+    /**
+     * Returns null for a null column, because getInt alone would make it look like a rating of 0.
+     */
+    private Integer readRating(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /**
+     * Returns the share of shots that did not become goals, or null if it cannot be worked out:
+     * a column is null, there were no shots, or the goals exceed the shots. The reads use getDouble
+     * so the division is done in floating point rather than integer arithmetic.
+     */
+    private String readSavePercentage(Cursor cursor, int shotsColumn, int goalsColumn) {
+        if (cursor.isNull(shotsColumn) || cursor.isNull(goalsColumn)) {
+            return null;
+        }
+        double shots = cursor.getDouble(shotsColumn);
+        double goals = cursor.getDouble(goalsColumn);
+        if (shots <= 0 || goals > shots) {
+            return null;
+        }
+        // The int cast truncates rather than rounds, so 0.8966 is shown as 89%.
+        return String.valueOf((int) ((shots - goals) / shots * 100)) + "%";
+    }
+
+    /**
+     * Fills the per-game rows from the current cursor row, home on the left and guest on the right.
      */
     private void setupStat2(Cursor cursor) {
-        double sHome = cursor.getDouble(GameStatisticsQuery.HOME_SOG);
-        double sGuest = cursor.getDouble(GameStatisticsQuery.GUEST_SOG);
-        double gHome = cursor.getDouble(GameStatisticsQuery.HOME_SCORE);
-        double gGuest = cursor.getDouble(GameStatisticsQuery.GUEST_SCORE);
-
-        // The sides are crossed: spHome uses guest shots and guest goals, because the home side
-        // makes the saves against guest shots. Example: 30 guest shots with 3 goals gives 27/30 =
-        // 0.9, shown as 90%.
-        double spGuest = (sHome - gHome) / sHome;
-        double spHome = (sGuest - gGuest) / sGuest;
-
         // The game header row has no side values, only its title.
         fillItem(mHeaderGames, "", "",
                 getString(R.string.gameStatistics).toUpperCase());
@@ -164,9 +183,13 @@
                 cursor.getString(GameStatisticsQuery.GUEST_SOG),
                 getString(R.string.gameStatisticsSOG).toUpperCase());
 
-        // The int cast truncates rather than rounds, so 0.8966 is shown as 89%.
-        fillItem(mSaves, String.valueOf((int) (spHome * 100)) + "%",
-                String.valueOf((int) (spGuest * 100)) + "%",
+        // The sides are crossed: the home side makes the saves against guest shots. Example: 30
+        // guest shots with 3 goals gives 27/30 = 0.9, shown as 90% for the home side.
+        String savesHome = readSavePercentage(cursor, GameStatisticsQuery.GUEST_SOG,
+                GameStatisticsQuery.GUEST_SCORE);
+        String savesGuest = readSavePercentage(cursor, GameStatisticsQuery.HOME_SOG,
+                GameStatisticsQuery.HOME_SCORE);
+        fillItem(mSaves, savesHome, savesGuest,
                 getString(R.string.gameStatisticsSP).toUpperCase());
 
         fillItem(mFaceoffs, cursor.getString(GameStatisticsQuery.HOME_FOW),
@@ -216,11 +239,20 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // Returns early if the fragment is no longer attached, because getString in the setup
-        // methods needs a context, or if no cursor was delivered.
-        if (getActivity() == null || cursor == null) {
+        // methods needs a context.
+        if (getActivity() == null) {
             return;
         }
-        // Only the first row is used. An empty cursor leaves the views as they were.
+        // Without any data a single row of nulls takes its place, so the setup methods still set
+        // the titles and show NO_VALUE beside them. Only the column positions matter here.
+        if (cursor == null || cursor.getCount() == 0) {
+            String[] columns = cursorLoader.getId() == LOADER_STAT_1
+                    ? GameInfoStatQuery.PROJECTION_EN : GameStatisticsQuery.PROJECTION;
+            MatrixCursor blank = new MatrixCursor(columns);
+            blank.addRow(new Object[columns.length]);
+            cursor = blank;
+        }
+        // Only the first row is used.
         if (cursor.moveToFirst()) {
             switch (cursorLoader.getId()) {
                 case LOADER_STAT_1:
